The first-run tests can pass when a step goes wrong. Each step looks at only one started screen, so a screen opened twice goes unnoticed, and in the notification consent test a leftover start could even stand in for one that never happened. That test also only refuses before anything has been allowed, so it does not show that refusing overwrites an earlier consent. Make onboarding, both consent answers and the stored login fail if anything beyond the expected screen starts, and cover refusing after having allowed. Keep every check that exists today.

The onboarding, consent and stored-login tests on the first-run path all judge a step in the same way: they pop one recorded intent with nextStarted() and compare its class name with the expected screen. That proves the right screen was started first. It says nothing about what else was started, because whatever remains in the recorded list is simply never looked at. For the splash button and the stored login, a step that opens its screen twice looks exactly like one that opens it once, although a user would notice it as a screen that has to be dismissed twice.

The consent test is where this matters most, because it runs two steps against the same list. Suppose refusing starts VPNConfigActivity twice and allowing starts nothing. With the present lines, the first comparison pops one start, the second start stays behind, and the comparison after the allow click pops that leftover and passes. The test then vouches for an allow path that leads nowhere. If I check that the list is empty after each step, the refusal itself fails on the second start, which is also the place where the fault would be.

The same test has a second weak spot, this time in the stored value. It refuses first and asserts that prefs.isNotification is false. On a fresh preference store that is probably what the property returns anyway, so a refusal that writes nothing would still satisfy the check. The comment claims that refusing stores false, yet nothing here separates storing false from leaving the value alone. The way to tell them apart is to begin with consent given: allow, see true, then refuse and expect false. If refusing wrote nothing, the value would stay true and the last assertion would fail.

I want the single-start rule in one helper that takes the expected activity class. The alternative is to put an assertNull after each comparison by hand, but that is easy to forget in the next test, and a bare null check says little when it fails. The helper can name the screen in its message. I also considered changing nextStarted() so that it always insists on an empty list, but it is a plain pop and other steps may well need to read several intents in turn, so it should stay as it is.

The helper can read the component with safe calls instead of the double bang. When nothing was started, the present lines stop with a null pointer exception; comparing the expected name with null gives an ordinary assertion failure that states which screen was missing. The test fails in both cases, so no strictness is lost, and the reason is easier to read.

With a third and fourth answer to give, building the consent screen, clicking and checking the next screen would be written out four times. I put that sequence in a small function that takes the id of the button, so both answers are held to the same rule that they go on to VPNConfigActivity and start nothing more. The stored value stays asserted in the tests themselves, since that is where the two answers differ. The existing test keeps its order, refuse and then allow, and the reverse order gets a test of its own, so a failure tells which direction broke.

One thing still has to be checked against the activity: the new case builds NotificationAlertActivity while consent is already stored as true. I expect the screen to show its buttons regardless, and the existing test already builds it a second time after a refusal, but a screen that skipped itself on stored consent would need the case to be set up differently.

For the stored login, the order of the checks stays: the start of MainActivity first, then that the splash is finishing. The only difference there is that a second start now fails the test. The comment at the top describes how steps are judged, so it should mention the stricter check as well, otherwise the next person to write a test will reach for the single pop again.

@@ -2,7 +2,8 @@
  * Follows the first-run path and the drawer: splash onboarding, notification consent, the VPN
  * permission screen, a stored login that skips straight to MainActivity, and the drawer's screens
  * and links. Each step is judged by the next intent Robolectric recorded as started, which
- * nextStarted() pops. A test that expects nothing to start asserts null.
+ * nextStarted() pops; assertOnlyStarted() also fails when a second start follows the expected one.
+ * A test that expects nothing to start asserts null.
  */
 package com.veltara.android
 
@@ -33,27 +34,48 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    // Pops the next start, which must open the given screen, and checks that no other start follows,
+    // so that a leftover cannot satisfy the check of a later step.
+    private fun assertOnlyStarted(screen: Class<*>) {
+        assertEquals(screen.name, nextStarted()?.component?.className)
+        assertNull("Something else was started after ${screen.simpleName}", nextStarted())
+    }
+
+    // Answers a fresh consent screen with the given button. Either answer goes on to
+    // VPNConfigActivity.
+    private fun answerNotifications(button: Int) {
+        val consent = Robolectric.buildActivity(NotificationAlertActivity::class.java).setup().get()
+        click(consent, button)
+        assertOnlyStarted(VPNConfigActivity::class.java)
+    }
+
     @Test
     fun firstStartShowsOnboardingAndGetStartedAsksForNotifications() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // On a first start, with no login stored, the splash shows its onboarding layout.
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.llMainConstrain).visibility)
         click(splash, R.id.button)
-        assertEquals(NotificationAlertActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyStarted(NotificationAlertActivity::class.java)
     }
 
     @Test
     fun notificationConsentIsStoredOnlyWhenAllowed() {
-        val refuse = Robolectric.buildActivity(NotificationAlertActivity::class.java).setup().get()
-        click(refuse, R.id.btnNotificationNoAllow)
-        // Refusing stores false, and allowing stores true; both paths go on to VPNConfigActivity.
+        answerNotifications(R.id.btnNotificationNoAllow)
         assertFalse(prefs.isNotification)
-        assertEquals(VPNConfigActivity::class.java.name, nextStarted()!!.component!!.className)
 
-        val allow = Robolectric.buildActivity(NotificationAlertActivity::class.java).setup().get()
-        click(allow, R.id.btnNotificationAllow)
+        answerNotifications(R.id.btnNotificationAllow)
         assertTrue(prefs.isNotification)
-        assertEquals(VPNConfigActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun refusingNotificationsWithdrawsAnEarlierConsent() {
+        answerNotifications(R.id.btnNotificationAllow)
+        assertTrue(prefs.isNotification)
+
+        // Starting from a stored true shows that refusing stores false and does not just leave the
+        // value alone.
+        answerNotifications(R.id.btnNotificationNoAllow)
+        assertFalse(prefs.isNotification)
     }
 
     @Test
@@ -72,8 +94,8 @@
     fun storedLoginOpensTheMainScreenAtOnce() {
         prefs.putIsLogin(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With a stored login, the splash starts MainActivity at once.
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // With a stored login, the splash starts MainActivity at once, and nothing besides.
+        assertOnlyStarted(MainActivity::class.java)
         // Back from the main screen leaves the app instead of showing an empty splash.
         assertTrue(splash.isFinishing)
     }
